There is no way to print an image at its own size. The image decoder always resamples to the width the caller passes. A caller that wants the source image unchanged must first work out that image's pixel width.

Passing zero or a negative width does not work either. It asks for a resample to a zero or negative size, and the row buffer is sized from that width, so no usable print data comes out.

A width of zero or less should mean "keep the image's own width", for both the monochrome and the gray-scale output.

Right now `decodeFile` compares the requested `width` with `origWidth`, which it reads from the loaded image. If they differ, it resamples to `width` by `(int) ((double) width / origWidth * origHeight)`, which keeps the aspect ratio. On the monochrome path it then uses `width` again as `widthData`, the width of each row in the packed bitmap. `decode` later passes the same caller `width` to `RunLengthEncoder.encode`. So the caller's number does three jobs. It is the resample target, the row width for sizing the buffer, and the width the run length encoder walks the data by.

Nothing special happens for a width of zero or less. Take a 200 by 100 image with width 0. The comparison 0 != 200 is true, so `resample(0, 0, mode)` is called. Then `widthRawData` is 0 / 8 + 0 = 0, so the buffer holds 0 bytes, and the first `bb.put(cximage.getBits(i))` with a non-empty row overflows. A negative width such as -100 gives `widthRawData` of -12 + 1 = -11, so the computed size is negative. At best these inputs fail, and they never print anything. Today a caller that wants the image as drawn has to read its dimensions elsewhere and pass the exact pixel width, so that the `width != origWidth` check skips the resample.

I want a width of zero or less to mean "as is". The values that are broken today gain a meaning, and every positive width behaves exactly as before. No sentinel constant needs inventing, and callers need no new overload. The method signatures stay the same, and anyone passing a real width sees no change.

In `decodeFile` I compute an effective `targetWidth` right after reading the original size. It is `width` when that is positive and `origWidth` otherwise. The resample check and the resample call use `targetWidth`. For a 0 or negative request the check is then false and the image is not touched. The existing comment on the resize mode check says an invalid mode is accepted when the image already has the target width. The same holds for an "as is" request, so I extend that comment rather than add a new check. Rejecting a bad mode that is never used would be a behaviour change nobody asked for.

The monochrome path must size rows from the effective width too, so `widthData` becomes `targetWidth`. That alone is not enough. `decode` hands the run length encoder the caller's `width`, which would still be 0 or negative. The decoded height is already passed to `decode` through the static `height` field. I store the decoded width in a second static field, `decodedWidth`, next to it. `decode` is synchronized, the same reason the height field is safe, so two decodes cannot overwrite each other's width. I update the comment there so it speaks of both fields. I chose the name `decodedWidth` rather than a plain `width` so it does not shadow the `width` parameters of both methods.

Another way would be to give `decodeFile` a small result holder carrying data, width and height. That would restructure a method which already uses the static field pattern for the same kind of value. Following the existing pattern is the smaller and more consistent step.

On the gray-scale path, `cximage.grayScale()` produces the data. The only effect of width there is whether a resample happens. With the new rule, a width of zero or less skips the resample, so the gray-scale output is the source image at its own size. The feature therefore covers both outputs without any change to the gray-scale branch. `decodedWidth` is only set on the monochrome path, and only that path reads it in `decode`.

Here are two examples with a 200 by 100 image. With width 0 the new code keeps 200, and no resample happens. `widthRawData` is 200 / 8 = 25 bytes, the buffer is 25 × 100 = 2500 bytes, and the encoder is called with 200 and 100. With width 50, both old and new code resample to 50 by 25. `widthRawData` is 6 + 1 = 7, the buffer is 175 bytes, and `decodedWidth` is 50. That is the same value the encoder received before, so positive widths are unaffected. A width equal to `origWidth` still skips the resample, as it does now.

Some things stay as they are. The brightness, contrast and dither checks, the alignment handling after decoding, and the null return when the file cannot be loaded are all untouched. Any mismatch between a `getBits` row and the rounded byte width concerns the row size at whatever width is used. It is not made worse by keeping the source width. The javadoc for `width` on both methods has to describe the new meaning, because callers can now rely on it.

A test should pin down the following. A known image decoded with width 0, and also with a negative width, returns non-null monochrome data whose encoded form matches a decode at the image's exact pixel width. Likewise in gray-scale mode. A positive width still gives the same bytes as before. An out-of-range resize mode is accepted with width 0, just as it is for an image already at the requested width, while an out-of-range brightness still throws.

@@ -20,6 +20,10 @@
      * The height of a decode bitmap
      */
     private static int height;
+    /**
+     * The width of a decode bitmap, which is the source width when the image is printed as it is
+     */
+    private static int decodedWidth;
 
     /**
      * Determines the CxImage format type of the file from its extension
@@ -74,7 +78,7 @@
      * do decode
      *
      * @param file       The file to decode
-     * @param width      The width of the image
+     * @param width      The width of the image, or zero or less to keep the width of the source image
      * @param alignment  The alignment of the image to print
      * @param inOption   options
      * @return The decoded image data, or null if the image could not be loaded
@@ -94,15 +98,19 @@
             int origWidth = cximage.getWidth();
             int origHeight = cximage.getHeight();
 
+            // A width of zero or less asks for the image as it is, so the source width is kept
+            // and nothing is resampled.
+            int targetWidth = (width > 0) ? width : origWidth;
+
             // The resize mode is checked only when the width changes, so an invalid mode is
-            // accepted for an image that is already the target width.
-            if (width != origWidth) {
+            // accepted for an image that is already the target width or is printed as it is.
+            if (targetWidth != origWidth) {
                 if ((inOption.inResizeMode < 0) || (inOption.inResizeMode > 2)) {
                     throw new IllegalArgumentException("Invalid resize mode.");
                 } else {
                     // Keeps the aspect ratio. For example, an image of 200 by 100 resampled to a
                     // width of 50 becomes 50 by 25, with the fraction cut off.
-                    cximage.resample(width, (int) ((double) width / origWidth * origHeight), inOption.inResizeMode);
+                    cximage.resample(targetWidth, (int) ((double) targetWidth / origWidth * origHeight), inOption.inResizeMode);
                 }
             }
 
@@ -135,10 +143,12 @@
                     throw new IllegalArgumentException("Invalid dither method.");
                 }
 
-                int widthData = width;
+                int widthData = targetWidth;
                 int heightData = cximage.getHeight();
-                // Stored in a static field so that decode can pass it to the run length encoder;
-                // decode is synchronized, so two threads decoding at once can't overwrite it.
+                // Both are stored in static fields so that decode can pass them to the run length
+                // encoder; decode is synchronized, so two threads decoding at once can't overwrite
+                // them.
+                decodedWidth = widthData;
                 height = heightData;
 
                 // Rounds the width up to whole bytes at one bit per pixel, e.g. a width of 100
@@ -170,7 +180,7 @@
      * Decode the color image to a BXL_BITMAP or a monochrome image.
      *
      * @param file      The image to decode to print
-     * @param width     The width of image to print
+     * @param width     The width of image to print, or zero or less to print the image at its own width
      * @param alignment The side you want to align the image
      * @param inOption  options
      * @return The print data for the image, or null if the image could not be decoded
@@ -230,8 +240,9 @@
             bb.put(bitmapData);
             return bb.array();
         } else {
-            // run length encoder
-            RunLengthEncoder.encode(bitmapData, width, height, bb);
+            // run length encoder, given the width the image was decoded at, which is the source
+            // width when zero or less was asked for
+            RunLengthEncoder.encode(bitmapData, decodedWidth, height, bb);
             return BXLUtility.copyOfRange(bb.array(), 0, bb.position());
         }
     }
